The date field and its picker drift apart from the value the field holds. The picker always opens on today, even when a date is already stored. Emptying the value leaves the old date on screen. Opening the picker with a maximum notice below the minimum permanently wipes the maximum. If the screen is recreated while the picker is open, the date picked afterwards is lost.

Make the field, its text and its picker agree in all four cases. For the last one, covering fields that have an id is enough. Stored format and existing callers must be unaffected.

The field has three things that should tell the same story: the stored value, the text in the input view, and the DatePickerDialog built on ACTION_UP. Reading the touch handler and the value setter, I find four points where they part ways. They share one theme, which is that the picker and the text are not derived from the field's current state, so I treat them as one piece of work.

The first point is the starting date. The handler calls DatePickerDialog.newInstance with only the callback, and that overload starts on the current day. Nothing in the handler looks at value. With "2024-03-05" stored, a user who wants to move the date by one day must first navigate back to March 2024. The field knows the date, but it never passes it on.

The second point is the setter. It assigns the field and then touches the text only when the value is a StringValue. Setting FormFieldValue.EmptyValue therefore leaves "05/03/2024" on screen under a dd/MM/yyyy pattern, although nothing is stored. That is the most misleading of the four, because the user sees a date that the form will not have. The existing comment describes this behaviour, so it has to change along with the code.

The third point is that the handler writes to public configuration. When maxNotice lies in 0 until minNotice, it sets maxNotice to -1. Take minNotice 3 and maxNotice 1. The first touch drops the maximum and leaves -1 behind. If the caller later sets minNotice to 0, the next touch has no upper bound, although the caller asked for one day. Whether the limit survives depends on whether somebody happened to touch the field in between.

The fourth point concerns recreation. The dialog is a fragment, so the FragmentManager restores it together with the screen, but a listener is not something that saved fragment state can carry. The restored dialog therefore has no callback into the new field. The present code shows it with a null tag, so the new field has no way to find it either. The user picks a date, the dialog closes and nothing happens.

For the starting date I parse the stored string with the same "yyyy-MM-dd" pattern and Locale.US that the setter uses, and pass year, month and day to the longer newInstance overload. For "2024-03-05" that gives 2024, month 2 and day 5, because Calendar.MONTH is zero-based and the dialog's callback uses the same numbering. With no stored string, or one that does not parse, the start is Calendar.getInstance(), which matches today's behaviour. Parsing the displayed text instead would tie the picker to a configurable pattern and the default locale, so the stored value is the safer source.

A stored date can lie outside the current limits, for example a past date with minNotice 3. I do not clamp it myself. The present code already starts outside the range in an ordinary case, since today is before today+3, so the dialog already has to cope with such a start. As I understand the library, it rounds the initial selection to the nearest selectable day. That is worth confirming by hand for both the notice range and selectableDays.

In the setter I add a branch for values where hasValue is false, and that branch sets the text to an empty string. I use hasValue rather than a comparison with EmptyValue because isInvalid already relies on it to decide what counts as filled. The StringValue branch stays first, so every string still goes through the same conversion as before. A value that is neither a string nor empty keeps the old text, because the field has no rule for displaying it. Clearing the text does not touch the error state, which remains the job of showError and clearError.

For the notice limits I compute an effective maximum locally and leave the property alone. It applies only when maxNotice is at least 0 and not below minNotice. With 3 and 1 there is still no upper bound and the minimum is today+3, exactly as now, but maxNotice still reads 1 afterwards. If minNotice then becomes 0, the range is today to today+1. With 3 and 5 the range stays today+3 to today+5. A negative minNotice with a non-negative maxNotice keeps both bounds, as the empty range check does today.

For recreation I show the dialog under a tag built from fieldId, and the field looks that tag up when it is attached to a window. If it finds a DatePickerDialog, it hands over its own callback. An alternative is to dismiss the dialog when the view goes away, but that throws away what the user was doing. A constant tag would be simpler, but a form can contain several date fields, and the wrong one could then receive the date.

Attachment is the right moment because fragmentManager and probably fieldId are set by then. The container creates date fields with the context and the fragmentManager, so that path has the manager from the start. A field inflated from XML receives it later, possibly after attachment, so assigning fragmentManager on an attached view runs the same lookup. When a view is detached and attached again without recreation, the lookup merely sets the same callback once more.

Two limits remain. A field without an id gets a null tag, as today, and its picker still loses the callback on recreation. Two fields that share both an id and a manager would compete for one dialog, and the last one attached would win. Ids are presumably unique within a form, so I accept that rather than invent a second identifier that would also have to survive recreation.

Some things deliberately stay put. A caller-supplied click listener still runs first and returns before any picker is built. A touch without a fragmentManager is still consumed, although no dialog is constructed for it any more. selectableDays still replaces the notice range when it is non-empty, and the theme's datePickerStyle is still applied. The pattern literal becomes a constant because the setter and the new parsing must agree on it, and its text does not change.

Tests should pin down each case by its values. Storing "2024-03-05" and touching the field should open the picker on 5 March 2024, and an unparsable string should open it on today. Setting EmptyValue after a date should leave the input text empty. With minNotice 3 and maxNotice 1, a touch should leave maxNotice at 1, and lowering minNotice to 0 should bring back the one-day maximum. Finally, recreating the screen with the picker open for one of two fields with different ids should deliver the date to that field only.

@@ -1,7 +1,8 @@
 /*
  * A date form field whose input view cannot be typed into or focused, so its text changes only
  * through code. Lifting a finger on the input either hands off to a caller-supplied click listener
- * or opens a DatePickerDialog, limited by selectableDays or by the notice settings. The picker's
+ * or opens a DatePickerDialog on the stored date, limited by selectableDays or by the notice
+ * settings. A picker that outlives its field is handed to the field's successor. The picker's
  * callback builds a Calendar, notifies the DateSelectionListener, stores the date as a StringValue
  * and clears any error. The value setter turns that "yyyy-MM-dd" string into the configured
  * display pattern, so the stored value and the shown text differ in format. Label, id, mandatory
@@ -38,6 +39,8 @@
 import formfield.MandatoryDelegate
 import app.binding.TimeFieldBinding
 import extensions.setDrawables
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -126,18 +129,20 @@
     override var value: FormFieldValue = FormFieldValue.EmptyValue
         set(value) {
             field = value
-            // Any other value, including EmptyValue, leaves the previously displayed text in
-            // place. For example, "2024-03-05" shown with a pattern of dd/MM/yyyy would read
+            // For example, "2024-03-05" shown with a pattern of dd/MM/yyyy would read
             // "05/03/2024".
             if (value is FormFieldValue.StringValue) {
                 val dateFormats = ViewUtils.getAppConfig(context).getSettings().dateFormats
                 binding.inputView.setText(
                     DateTimeUtil.convertDateFormat(
-                        value.data, "yyyy-MM-dd", Locale.US,
+                        value.data, VALUE_DATE_PATTERN, Locale.US,
                         DateTimeUtil.getDisplayDatePattern(dateFormats), Locale.getDefault()
                     ),
                     TextView.BufferType.EDITABLE
                 )
+            } else if (!value.hasValue) {
+                // Without a stored date the previous one must not stay on screen.
+                binding.inputView.setText("", TextView.BufferType.EDITABLE)
             }
         }
 
@@ -162,11 +167,18 @@
     var selectableDays: Array<Calendar>? = null
     /**
      * minNotice and maxNotice are day offsets from now. A negative maxNotice means there is no
-     * upper bound.
+     * upper bound. A maxNotice below minNotice is ignored for as long as it is below.
      */
     var minNotice: Int? = null
     var maxNotice: Int = -1
     var fragmentManager: FragmentManager? = null
+        set(manager) {
+            field = manager
+            // Before attachment there is nothing to do, onAttachedToWindow looks for the picker.
+            if (isAttachedToWindow) {
+                reattachDatePicker()
+            }
+        }
     var listener: DateSelectionListener? = null
 
     private fun readAttributes(aset: AttributeSet?) {
@@ -196,43 +208,82 @@
                 return true
             }
 
-            val datePicker = DatePickerDialog.newInstance(view.datePickerCallback)
-            datePicker.setVersion(
-                ViewUtils.getAppConfig(view.context)
-                    .getThemeModel().datePickerStyle
-            )
-            //Without explicit selectable days, limit the range by the notice settings
-            if (view.selectableDays.isNullOrEmpty()) {
-                // A maximum below the minimum is dropped for good. For example, minNotice 3 with
-                // maxNotice 1 gives 1 in 0 until 3, so maxNotice becomes -1 and only the minimum
-                // of today+3 applies. minNotice 3 with maxNotice 5 keeps the range today+3 to
-                // today+5.
-                if (view.minNotice != null && view.maxNotice in 0 until view.minNotice!!) {
-                    view.maxNotice = -1
-                }
-                if (view.maxNotice >= 0) {
-                    // The bound keeps the current time of day, shifted by maxNotice days.
-                    val calMax = Calendar.getInstance()
-                    calMax.add(Calendar.DAY_OF_YEAR, view.maxNotice)
-                    datePicker.setMaxDate(calMax)
-                }
-                if (view.minNotice != null) {
-                    val calMin = Calendar.getInstance()
-                    calMin.add(Calendar.DAY_OF_YEAR, view.minNotice!!)
-                    datePicker.setMinDate(calMin)
-                }
-            } else {
-                datePicker.setSelectableDays(view.selectableDays)
-            }
             view.fragmentManager?.let {
-                datePicker.show(
-                    it, null
-                )
+                view.createDatePicker().show(it, view.datePickerTag())
             }
             // The event is consumed even when no fragmentManager is set and nothing was shown.
             return true
         }
         return false
+    }
+
+    /**
+     * Build a dialog that starts on the stored date, or on today when there is none.
+     */
+    private fun createDatePicker(): DatePickerDialog {
+        val start = storedDate() ?: Calendar.getInstance()
+        val datePicker = DatePickerDialog.newInstance(
+            datePickerCallback,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.setVersion(
+            ViewUtils.getAppConfig(context)
+                .getThemeModel().datePickerStyle
+        )
+        //Without explicit selectable days, limit the range by the notice settings
+        if (selectableDays.isNullOrEmpty()) {
+            applyNoticeLimits(datePicker)
+        } else {
+            datePicker.setSelectableDays(selectableDays)
+        }
+        return datePicker
+    }
+
+    /**
+     * Limit the dialog by minNotice and maxNotice without changing either of them.
+     */
+    private fun applyNoticeLimits(datePicker: DatePickerDialog) {
+        val minDays = minNotice
+        // For example, minNotice 3 with maxNotice 1 applies only the minimum of today+3, while
+        // minNotice 3 with maxNotice 5 gives the range today+3 to today+5.
+        if (maxNotice >= 0 && (minDays == null || maxNotice >= minDays)) {
+            datePicker.setMaxDate(daysFromNow(maxNotice))
+        }
+        if (minDays != null) {
+            datePicker.setMinDate(daysFromNow(minDays))
+        }
+    }
+
+    private fun daysFromNow(days: Int): Calendar {
+        // The result keeps the current time of day.
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_YEAR, days)
+        return date
+    }
+
+    /**
+     * The stored value as a date, or null when it is empty or not a date.
+     */
+    private fun storedDate(): Calendar? {
+        val data = (value as? FormFieldValue.StringValue)?.data ?: return null
+        val parsed = try {
+            SimpleDateFormat(VALUE_DATE_PATTERN, Locale.US).parse(data)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+        val date = Calendar.getInstance()
+        date.time = parsed
+        return date
+    }
+
+    /**
+     * Without an id the dialog gets no tag, because it could be mistaken for another field's.
+     */
+    private fun datePickerTag(): String? {
+        val id = fieldId
+        return if (id.isNullOrEmpty()) null else PICKER_TAG_PREFIX + id
     }
 
     /**
@@ -262,11 +313,26 @@
     }
 
     /**
-     * handleTouch passes this callback to each new dialog it creates.
+     * createDatePicker passes this callback to each new dialog, and reattachDatePicker to a
+     * restored one.
      */
     private val datePickerCallback = DatePickerDialog.OnDateSetListener {
             dialog, year, monthOfYear, dayOfMonth ->
         onDatePicked(this, dialog, year, monthOfYear, dayOfMonth)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reattachDatePicker()
+    }
+
+    /**
+     * A dialog restored by the fragmentManager has lost its callback, so give it this field's.
+     */
+    private fun reattachDatePicker() {
+        val pickerTag = datePickerTag() ?: return
+        val datePicker = fragmentManager?.findFragmentByTag(pickerTag) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(datePickerCallback)
     }
 
     private var clickListener: View.OnClickListener? = null
@@ -333,4 +399,10 @@
         )
         binding.inputView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
     }
+
+    private companion object {
+        // The format of the stored value, independent of the displayed one.
+        const val VALUE_DATE_PATTERN = "yyyy-MM-dd"
+        const val PICKER_TAG_PREFIX = "date_picker_"
+    }
 }
